A timeline row with status 2 prints every one of its detail strings, however many there are, so one entry with a long list pushes the rest of the timeline off the screen. A screen should be able to set how many details such a row shows at first. A row with more than that shows only the first ones, then a line saying how many there are in all; tapping the body opens the full list, and tapping again folds it. Loading new data folds every row. Screens that set no limit keep today's rows.

For an item whose getRightsStatus() is 2, setData walks the whole of getRightsDetailList() and appends each getRightsDetail() plus a newline to text. Nothing bounds that loop except the size of the list, so the height of the row follows the number of details directly. A timeline is meant to be scanned from entry to entry, and one entry with twenty details turns into a page of its own. The adapter offers a screen no way to ask for less.

I want the limit to be something a screen opts into. Hiding content by default would change what EquityServiceActivity shows today: it builds the adapter, calls setmDataList with the order's detail list and then the plain notifyDataSetChanged(). With a maxDetailCount that starts at 0 and means "no limit", that sequence still gets full rows. A setter beside setmDataList fits the way the class is already configured, and like setmDataList it only stores its value, so a caller sets it before refreshing.

Another way would be to clip the body by rendered lines, with something like setMaxLines. I prefer to cut by detail string. A detail may wrap over several lines on a narrow phone, and clipping by line could stop in the middle of one. The body view is also a custom adaptive text view, and I would have to check how it copes with a line limit. Building a shorter string asks nothing new of it: it receives newline-separated text, as it does now.

Take a limit of 2 and a status 2 item with details "A", "B", "C" and "D". The present loop yields "A\nB\nC\nD\n" whatever a screen might prefer. With the limit, the folded row yields "A\nB\n展开全部(4)\n", and after a tap it yields "A\nB\nC\nD\n收起\n". The hint carries the total so that the reader knows how much is behind it, and it ends in a newline like every other line of that text. The two labels are literals in the code, since this change stays within the adapter and adds no string resources.

At the boundary, a list of exactly 2 details under a limit of 2 is not foldable. It gives "A\nB\n", the same as now, with no hint and nothing to tap. A list of 3 under that limit does fold, and there the hint takes the place of one detail, so little or no height is saved. I accept that, because a rule of "more than the limit" is easier to explain than one with a tolerance. A negative limit behaves like 0, since the test is maxDetailCount > 0.

The open or folded state cannot live in the view holder, because holders are reused for other rows. Keying it by position would be short, but a position means a different entry as soon as the list is changed in place. I keep the items themselves in a set compared by identity, so two entries with equal content stay independent even if the bean happens to define equals. Both methods that take a list clear this set, which folds the rows for new data and also avoids holding on to beans that are no longer displayed. The no-argument notifyDataSetChanged() leaves the set alone, so a plain refresh does not fold a row the user has opened.

On a tap I flip the item's membership in the set and call notifyItemChanged for the holder's current position. That sends the row through the ordinary bind instead of setting the text from the click handler. It matters because the class comment says the connector line's height is synced to the content block after the body text is applied. A row that grows from two details to four needs that sync again, and rebinding gets it without a second copy of the logic. I read the position at tap time with getAdapterPosition(), and if it is NO_POSITION I return before touching the set, so the state never flips without the row being redrawn.

Recycling also affects the click handler. A holder that last showed a foldable row may next show a short one, so the other branch clears the listener. In Android, setOnClickListener makes the view clickable even when it is passed null, so I call setClickable(false) afterwards. Otherwise the body of an ordinary row would start swallowing touches.

Rows with any other status use getRightsContent(), which is a single string with no list to count. They stay outside this feature: collapsible is only ever set in the status 2 branch. The class comment and the comment above the branch need a few words about folding so that they still describe what the row does.

A test should pin the text for no limit, for a list at the limit and for one above it, the last both folded and opened. It should also check that a second tap folds the row again, that passing a new list folds everything, and that a holder rebound from a foldable row to a short one is no longer clickable. The look of the change animation and of the connector line after a tap is best checked on a device.

@@ -4,7 +4,8 @@
  * first row, a connector line hidden on the last row, a date with minute precision, and an
  * optional link that opens EquetiCardActivity with the item's URL. The body text is applied in a
  * posted Runnable, after which the connector line's height is synced to the content block, both
- * immediately and again on its next layout.
+ * immediately and again on its next layout. A screen may limit how many detail strings a status 2
+ * row shows at first; tapping the body of a longer row then unfolds or folds it.
  */
 package com.capgemini.app.ui.adatper;
 
@@ -28,11 +29,19 @@
 import com.bellatra.lrapp.personalCenter.adapter.BaseAdapter;
 import com.bellatra.lrapp.utils.ViewUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FollowServiceOrderAdapter extends BaseAdapter<FollowServiceOrderAdapter.ViewHolder> {
     private List<RsaEquityBean.OrderRightsDetailListBean> mDataList;
     Context context;
+    // Number of detail strings a folded row shows; 0 or less means no limit.
+    private int maxDetailCount = 0;
+    // Items the user has unfolded, compared by identity so that equal entries stay independent.
+    private final Set<RsaEquityBean.OrderRightsDetailListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FollowServiceOrderAdapter(Context context) {
         super(context);
@@ -40,10 +49,17 @@
     }
 
     public void setmDataList(List<RsaEquityBean.OrderRightsDetailListBean> mDataList) {
+        expandedItems.clear();
         this.mDataList = mDataList;
     }
 
+    // Takes effect the next time the rows are bound, so set it before refreshing the list.
+    public void setMaxDetailCount(int maxDetailCount) {
+        this.maxDetailCount = maxDetailCount;
+    }
+
     public void notifyDataSetChanged(List<RsaEquityBean.OrderRightsDetailListBean> mDataList) {
+        expandedItems.clear();
         this.mDataList = mDataList;
         super.notifyDataSetChanged();
     }
@@ -98,15 +114,24 @@
             }
 
             String text = "";
+            // True only for a status 2 row with more detail strings than the limit.
+            boolean collapsible = false;
             // For status 2 the detail strings are joined, each ending in a newline: "A" and "B"
-            // give "A\nB\n". Otherwise rightsContent is used when non-empty, and the text stays ""
-            // when it is not.
+            // give "A\nB\n". A row over the limit is cut while folded and ends in a hint line.
+            // Otherwise rightsContent is used when non-empty, and the text stays "" when it is not.
             if (item.getRightsStatus() == 2) {
                 if (item.getRightsInfo() != null && item.getRightsInfo().getRightsDetailList() != null &&
                         item.getRightsInfo().getRightsDetailList().size()>0 ) {
-                    for (int i = 0; i < item.getRightsInfo().getRightsDetailList().size(); i++) {
+                    int total = item.getRightsInfo().getRightsDetailList().size();
+                    boolean expanded = expandedItems.contains(item);
+                    collapsible = maxDetailCount > 0 && total > maxDetailCount;
+                    int shown = collapsible && !expanded ? maxDetailCount : total;
+                    for (int i = 0; i < shown; i++) {
                         text = text + item.getRightsInfo()
                                 .getRightsDetailList().get(i).getRightsDetail() + "\n";
+                    }
+                    if (collapsible) {
+                        text = text + (expanded ? "收起" : "展开全部(" + total + ")") + "\n";
                     }
                 }
             } else {
@@ -150,6 +175,27 @@
                 });
 
             }
+            if (collapsible) {
+                tv_context.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // remove() returns false when the row was still folded.
+                        if (!expandedItems.remove(item)) {
+                            expandedItems.add(item);
+                        }
+                        // Rebinding also syncs the connector line to the new height.
+                        notifyItemChanged(current);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that last.
+                tv_context.setOnClickListener(null);
+                tv_context.setClickable(false);
+            }
             // The pattern yields year-month-day and hour:minute.
             tv_date.setText(DateUtil.transferLongToDate("yyyy-MM-dd HH:mm", item.getOperationTime()));
             if (!TextUtils.isEmpty(item.getInvoiceTitleUrl())) {
